The settings dialog content always ORs bit 0 into the first change-flag word and passes the other two words through untouched. That rule is fixed in the code, so a caller cannot drop that forced bit or force bits in the second or third word. Callers that rebuild this content with precomputed flags have to accept whatever the hard-coded rule produces. We want callers to be able to choose, per flag word, which bits are forced on every call. Existing callers must keep today's exact behaviour without any change on their side.

The class stores twenty-three dialog arguments and three change-flag words. When `invoke` runs, it casts the first argument to `Composer` and rebuilds each flag word with `ComposeRuntime.updateChangedFlags`. It then forwards everything to `d_2.f`. The rebuilding is not symmetric. The first word goes in as `this.changedFlags | 1`, and the second and third go in exactly as stored. That asymmetry is the only policy in the class. It is written as a literal inside `invoke`, so nothing built from outside can adjust it.

So the gap is a missing option, not a bug. A caller can set the stored words to anything it likes, but it cannot keep bit 0 off the first word. It also cannot make the class force a bit in `changedFlags1` or `changedFlags2` on every call, independent of the stored value. Because `invoke` recomputes the flags each time from the stored words, a per-instance, per-word mask applied at that point is the natural place to make the rule configurable.

I will add three final int fields, `forcedFlags`, `forcedFlags1` and `forcedFlags2`, next to the three flag words and in the same order. `invoke` ORs each mask into its matching word before `updateChangedFlags`. With masks of 1, 0 and 0 this reduces exactly to today's expressions. `changedFlags | 1` becomes `changedFlags | forcedFlags` with `forcedFlags` equal to 1, and `changedFlags1 | 0` is `changedFlags1`. The default needs no special-case branch.

Compatibility drives the constructor layout. The existing twenty-six-argument constructor is part of the class's public surface, and other code probably builds this object through it. Its signature must stay as is and must produce the old behaviour. Final fields cannot be assigned in two constructors that also delegate, so I move the assignments into a new, longer constructor. That constructor takes the three masks after the three flag words. The old signature becomes a thin delegate that passes 1, 0 and 0. The twenty-six stores and their order do not change. The long constructor appends three more assignments after `this.changedFlags2`.

I considered a boolean such as "force the first word" instead of masks. It would cover the one case the current code hints at, dropping the `| 1`. It would still leave the second and third words impossible to influence, so the same gap would come back for them. I also considered changing how `changedArg` is used, since the second argument of `invoke` is ignored today. But that argument comes from whoever calls the `Function2`, not from the party that builds this content, and changing its meaning would alter what existing call sites get. Masks stored on the instance keep the decision with the constructor's caller, which already supplies the flag words.

One example with the old constructor: `changedFlags` 0, `changedFlags1` 6, `changedFlags2` 0. Today the values handed to `updateChangedFlags` are 1, 6 and 0. After the change the delegate stores masks 1, 0 and 0, so the values are again 1, 6 and 0, which is identical. A second example uses the new constructor with the same words and masks 0, 1 and 0. The values become 0, 7 and 0. The first word is no longer forced, and bit 0 of the second word now is. The same words with masks 0, 0 and 0 give 0, 6 and 0, which passes every word through exactly as stored.

Several edge cases matter. A mask whose bits are already set in the stored word changes nothing, because OR is idempotent. A mask of 1 on a word whose bit 0 is already 1 gives the same value as today. Negative masks are legal ints, and OR applies them bitwise like any other value. I do not validate the masks against the bit layout that `updateChangedFlags` expects. The class already stores the flag words without checks, and the constructor's comment says values are stored as given. Rejecting certain masks would be a new policy that nothing here justifies. The composer cast, the ignored second argument, the argument order of `d_2.f` and the `Unit.INSTANCE` result all stay as they are.

Several comments become false or incomplete and need updating. The header says the class holds twenty-three arguments plus three change-flag words, and that the constructor only stores values. It now needs to mention the masks, the plural constructors, and the fact that the default still forces only bit 0 of the first word. The comment above the flag fields says each word is converted on its own in `invoke`. It should add that each word is first combined with its mask. The ordering remark about the three trailing arguments of the call is still true. The comment inside `invoke` states the fixed rule. It must now describe the mask and keep the old rule as the default case, including that a stored 0 in the first word goes in as 1 under the default masks.

The new fields are public and final, like every other field here. That matches the file's style and lets code that inspects the instance read the masks the same way it reads `changedFlags`. I put their Javadoc next to them and state that the short constructor sets them to 1, 0 and 0. That way nobody has to trace the delegation to learn the default.

Other code probably needs no change. Anything calling the twenty-six-argument constructor compiles and behaves as before, and anything invoking the lambda sees the same call into `d_2.f`. This still has to be checked against any place that reflects on constructor arity, but I expect none. Only code that wants the new option has to switch to the longer constructor, and the three extra ints are positional after the flag words. That repeats the same-typed-slot hazard the file already warns about for the `Function4` and boolean slots, so I name the parameters plainly as masks.

A test should pin down the defaults and the new freedom. One test builds through the old constructor with flag words 0, 6 and 0 and a recording stand-in for the runtime conversion. It should assert that the words reach `updateChangedFlags` as 1, 6 and 0, and that the three mask fields read 1, 0 and 0. Another test builds through the new constructor with masks 0, 1 and 0 and asserts 0, 7 and 0. A third test passes masks that overlap bits already set, to show the stored words are never cleared. A last check confirms that every other argument still reaches `d_2.f` in constructor order, with the composer just before the three flag values.

@@ -1,8 +1,9 @@
 /*
- * Holds twenty-three arguments for a settings dialog plus three change-flag words. When invoked
- * with a composer, it forwards them to d_2.f in constructor order. The constructor only stores
- * values; the composer is the one value taken from the call, and the flags are rebuilt from the
- * stored words on each call.
+ * Holds twenty-three arguments for a settings dialog plus three change-flag words and three
+ * forced-bit masks. When invoked with a composer, it forwards them to d_2.f in constructor order.
+ * The constructors only store values; the composer is the one value taken from the call, and the
+ * flags are rebuilt from the stored words, each combined with its mask, on each call. By default
+ * only bit 0 of the first word is forced.
  */
 package app.settings.compose;
 
@@ -59,16 +60,25 @@
     public final ComposableLambda extraParams;
     public final String title;
     /**
-     * The three flag words are stored separately and each is converted on its own in invoke. Their
-     * order must match the three trailing arguments of the call there.
+     * The three flag words are stored separately and each is combined with its forced mask and
+     * converted on its own in invoke. Their order must match the three trailing arguments of the
+     * call there.
      */
     public final int changedFlags;
     public final int changedFlags1;
     public final int changedFlags2;
+    /**
+     * Bits that invoke ORs into each flag word before ComposeRuntime.updateChangedFlags, in the same
+     * order as the flag words. The short constructor sets them to 1, 0 and 0, which forces only the
+     * first word's bit 0.
+     */
+    public final int forcedFlags;
+    public final int forcedFlags1;
+    public final int forcedFlags2;
 
     /**
-     * Stores every argument as given without checks, so a null here reaches d_2.f unchanged when
-     * invoke runs.
+     * Stores every argument as given without checks and forces only bit 0 of the first flag word,
+     * so a null here reaches d_2.f unchanged when invoke runs.
      */
     public SettingsDialogContent(ScreenModel screenModel, Modifier3 listState, Modifier3 scrollState,
                                  Navigator navigator, ComposeState insets, boolean showTitle, boolean showIcon,
@@ -78,6 +88,26 @@
                                  Function4 footerContent, Function4 leadingContent, Function4 trailingContent,
                                  Function4 supportingContent, ComposableLambda extraParams, String title,
                                  int changedFlags, int changedFlags1, int changedFlags2) {
+        this(screenModel, listState, scrollState, navigator, insets, showTitle, showIcon, showDivider, itemColors,
+                switchColors, textStyles, iconSet, shapes, dialogState, onDismiss, itemContent, headerContent,
+                footerContent, leadingContent, trailingContent, supportingContent, extraParams, title,
+                changedFlags, changedFlags1, changedFlags2, 1, 0, 0);
+    }
+
+    /**
+     * Stores every argument as given without checks, so a null here reaches d_2.f unchanged when
+     * invoke runs. Each forced mask is ORed into the matching flag word on every call, so a
+     * forcedFlags of 0 leaves the first word exactly as stored.
+     */
+    public SettingsDialogContent(ScreenModel screenModel, Modifier3 listState, Modifier3 scrollState,
+                                 Navigator navigator, ComposeState insets, boolean showTitle, boolean showIcon,
+                                 boolean showDivider, IntelligenceState itemColors, RoundedShape switchColors,
+                                 CardStyle textStyles, FloatSize iconSet, IconSet shapes, ValueHolder dialogState,
+                                 Function1 onDismiss, Function4 itemContent, Function4 headerContent,
+                                 Function4 footerContent, Function4 leadingContent, Function4 trailingContent,
+                                 Function4 supportingContent, ComposableLambda extraParams, String title,
+                                 int changedFlags, int changedFlags1, int changedFlags2, int forcedFlags,
+                                 int forcedFlags1, int forcedFlags2) {
         this.screenModel = screenModel;
         this.listState = listState;
         this.scrollState = scrollState;
@@ -104,6 +134,9 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
+        this.forcedFlags = forcedFlags;
+        this.forcedFlags1 = forcedFlags1;
+        this.forcedFlags2 = forcedFlags2;
     }
 
     @Override
@@ -111,11 +144,12 @@
         // The second argument is ignored, and a first argument that is not a Composer throws
         // ClassCastException.
         Composer composer = (Composer) composerArg;
-        // Only the first word gets bit 0 set before ComposeRuntime.updateChangedFlags, so a stored
-        // changedFlags of 0 goes in as 1. The other two words go in exactly as stored.
-        int changed = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
-        int changed1 = ComposeRuntime.updateChangedFlags(this.changedFlags1);
-        int changed2 = ComposeRuntime.updateChangedFlags(this.changedFlags2);
+        // Each word gets its forced mask ORed in before ComposeRuntime.updateChangedFlags. With the
+        // default masks only the first word gets bit 0, so a stored changedFlags of 0 goes in as 1 and
+        // the other two words go in exactly as stored.
+        int changed = ComposeRuntime.updateChangedFlags(this.changedFlags | this.forcedFlags);
+        int changed1 = ComposeRuntime.updateChangedFlags(this.changedFlags1 | this.forcedFlags1);
+        int changed2 = ComposeRuntime.updateChangedFlags(this.changedFlags2 | this.forcedFlags2);
         // Arguments are passed by position across many same-typed slots (six Function4, three
         // booleans, two Modifier3). Swapping two of them still compiles but delivers the wrong
         // content. Title and the composer come just before the three flag words.
